The tablet sync packet passes along whatever values it is built with. A tablet can therefore be synced with a minimum distance larger than its maximum, with negative distances or volume, or with a NaN or infinite position that clients would try to place a sound at. A URL longer than the wire limit is accepted when the packet is built, but sending it then fails. The packet should always carry settings that receivers can use. Both the server-built packet and the one a client decodes should be normalised the same way, and the wire format must stay unchanged.

Right now the main constructor copies every argument straight into the public final fields. The only adjustment is that a null URL becomes the empty string. The buffer constructor reads the same twelve fields one by one and assigns them directly, and encode writes them back in the same order with a literal 32767 as the URL length limit. Nothing checks whether the values make sense. On the client, TabletEntry copies volume, minDist and maxDist into its own state and builds a Vec3 from x, y and z. So whatever the packet holds goes straight into the audio side.

There are three concrete gaps. The first is the distance range. Nothing stops minDist from being larger than maxDist, or either from being negative, so a receiver doing attenuation between the two gets an inverted or meaningless range. The second is position. The constructor accepts NaN or infinite doubles, and those would become a Vec3 that no distance check can work with. The third is the URL limit. The constructor accepts a string of any length, but encode writes it with a maximum of 32767 characters, so an over-long URL produces a packet that fails only when it is encoded for sending, away from the code that built it. Probably at least one builder of these packets, the TabletDataPacket handler, works from values a client sent, which makes all three worth closing inside the packet itself.

I want the normalisation in one place, and I want it to apply to the packet a client decodes as well as the one the server builds. The cleanest way is to have the buffer constructor delegate to the main constructor. Its parameter order is ownerUUID, x, y, z, url, volume, active, paused, loop, muted, minDist, maxDist, which is exactly the order encode writes. Java evaluates constructor arguments left to right, so passing the reads straight into this(...) still consumes the buffer in wire order. I will say so in a comment, because a reader who does not know that rule might worry about it. The other option is to keep two separate assignment blocks and call a shared helper from each. That means twelve final assignments written twice and two places to keep in step. Delegation removes that duplication, and the decoded packet is normalised by the same code.

For each bad value I need a rule that receivers already understand. onSync removes an entry when the packet is not active or its URL is empty, so those two conditions are the natural way to say "nothing usable here". A non-finite position therefore clears active and zeroes all three coordinates, so a NaN never appears in a field. An over-long URL is handled the same way as a null one: it becomes the empty string, and the receiver stops that tablet. I considered throwing IllegalArgumentException instead. But a throw on the server thread while handling a client's request is worse than quietly stopping the sound, and turning bad input into the empty string is the rule the constructor already uses for null.

For distances, minDist is raised to at least 0 and maxDist to at least the normalised minDist. Swapping the two would also give an ordered pair, but it guesses at intent and could silently widen a range far beyond what was set. Raising maxDist keeps the near edge that was asked for and gives a zero-width band. Volume is only floored at 0. I do not know its upper scale, and any real volume scale starts at zero, so capping it would be a guess.

Here are two examples. With minDist 10 and maxDist 4, the packet today carries 10 and 4 and the entry stores them as they are. After the change it carries 10 and 10. With x NaN and active true, the packet today is active and TabletEntry would build a Vec3 from NaN. After the change active is false, x, y and z are all 0.0, and onSync removes the owner's entry without calling update. A third case is a URL of 40000 characters. Today it is kept, and the failure comes from the URL write in encode when the packet is sent. After the change the url field is "", encoding succeeds, and clients stop that tablet.

The literal 32767 appears twice, in the decoder read and in the encode write, and the new constructor check needs the same number. It should be one public constant, so the limit the constructor enforces cannot drift from the one on the wire. The value stays 32767, so packets on the wire do not change at all. The read still rejects an over-long string as before, and for decoded data the constructor's length check always passes.

The header comment needs to mention the shared normalisation while keeping its note that the buffer constructor reads in encode's order, and that note is still true through the delegation. The null-URL comment in the constructor now also covers over-long URLs. The position doc gains the guarantee that coordinates are finite, and volume and the distance fields get short docs on their invariants. Receivers only read these fields, so they compile unchanged. Callers that pass sensible values get exactly the same packet as before.

One case needs a closer look. A packet built with active false and a bad position is still inactive, and its zeroed coordinates do no harm, because onSync removes the entry before it reads the position. A packet with valid coordinates keeps its original active flag, since active && finite reduces to active.

A test should round-trip a packet through a FriendlyByteBuf and check that every field comes back the same, which proves that the delegated reads keep wire order. It should cover an inverted range, negative distances and volume, each of x, y and z being NaN or infinite on its own, and a URL of exactly 32767 characters, which is kept, against one of 32768, which becomes "". It should also confirm that encoding the over-long case no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's tablet settings and position from the server to clients, where
  * TabletAudioManager.onSync receives the decoded packet itself. The fields are public and final so
- * the receiver can read them directly. The buffer constructor reads them in the same order encode
- * writes them.
+ * the receiver can read them directly. Both constructors pass their values through the same
+ * normalisation, so the packet the server builds and the packet a client decodes from it hold the
+ * same values, and neither carries a position, distance range or URL the receiver cannot use. The
+ * buffer constructor reads the fields in the same order encode writes them.
  */
 package com.talverix.network;
 
@@ -17,14 +19,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class TabletSyncPacket {
+    /**
+     * Longest URL, in characters, that goes on the wire. A longer URL is replaced by the empty
+     * string when the packet is built, so encode never has to reject one.
+     */
+    public static final int MAX_URL_LENGTH = 32767;
+
     public final UUID ownerUUID;
     /**
      * Position as doubles, copied from the player's exact coordinates rather than from a block
-     * position.
+     * position. Always finite: a packet built with a NaN or infinite coordinate holds 0, 0, 0 and
+     * is marked inactive.
      */
     public final double x, y, z;
     public final String url;
+    /** Never negative. */
     public final int volume;
+    /** Never negative, and never greater than maxDist. */
     public final int minDist;
     public final int maxDist;
     public final boolean active;
@@ -34,36 +45,39 @@
 
     public TabletSyncPacket(UUID ownerUUID, double x, double y, double z, String url, int volume, boolean active, boolean paused, boolean loop, boolean muted, int minDist, int maxDist) {
         this.ownerUUID = ownerUUID;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        // A null URL becomes the empty string, so encode always has a string to write and
-        // receivers never see null.
-        this.url = url != null ? url : "";
-        this.volume = volume;
-        this.active = active;
+        // A position that is NaN or infinite cannot be placed in the world, so such a packet
+        // switches the tablet off instead; receivers then remove it rather than play it at a
+        // point no distance check can handle.
+        boolean finite = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        this.x = finite ? x : 0.0;
+        this.y = finite ? y : 0.0;
+        this.z = finite ? z : 0.0;
+        // A null or over-long URL becomes the empty string, so encode always has a string it can
+        // write and receivers never see null.
+        this.url = url != null && url.length() <= MAX_URL_LENGTH ? url : "";
+        this.volume = Math.max(0, volume);
+        this.active = active && finite;
         this.paused = paused;
         this.loop = loop;
         this.muted = muted;
-        this.minDist = minDist;
-        this.maxDist = maxDist;
+        // Distances cannot be negative, and the far edge of the range cannot sit inside the near
+        // edge.
+        this.minDist = Math.max(0, minDist);
+        this.maxDist = Math.max(this.minDist, maxDist);
     }
 
     public TabletSyncPacket(FriendlyByteBuf buf) {
         // The owner UUID comes first, then the three coordinates, so receivers can tell whose
-        // tablet the settings belong to.
-        this.ownerUUID = buf.m_130259_();
-        this.x = buf.readDouble();
-        this.y = buf.readDouble();
-        this.z = buf.readDouble();
-        this.url = buf.m_130136_(32767);
-        this.volume = buf.readInt();
-        this.active = buf.readBoolean();
-        this.paused = buf.readBoolean();
-        this.loop = buf.readBoolean();
-        this.muted = buf.readBoolean();
-        this.minDist = buf.readInt();
-        this.maxDist = buf.readInt();
+        // tablet the settings belong to. The remaining fields follow in the order the main
+        // constructor takes them, and Java evaluates the arguments left to right, so each read
+        // below takes the field encode wrote at that position. Delegating keeps decoded values
+        // under the same normalisation as the values the server built the packet from.
+        this(buf.m_130259_(),
+                buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                buf.m_130136_(MAX_URL_LENGTH),
+                buf.readInt(),
+                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
+                buf.readInt(), buf.readInt());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -71,7 +85,7 @@
         buf.writeDouble(x);
         buf.writeDouble(y);
         buf.writeDouble(z);
-        buf.m_130072_(url, 32767);
+        buf.m_130072_(url, MAX_URL_LENGTH);
         buf.writeInt(volume);
         buf.writeBoolean(active);
         buf.writeBoolean(paused);
